When the first ad's media object holds several entries, only the first one is read. If that entry has no markup, the interstitial ends up with none, even when the next entry has it. The wider scan of all ads is skipped in some of these cases. That scan also knows only one fixed entry name and can pair one ad's creative id with another ad's markup.

Markup should be found wherever the media data carries it, and the id reported with it must come from the same entry. If there is no markup anywhere, leave it unset rather than empty, but still report a known creative id.

The media route has two readers that disagree with each other. parseMediaData decodes the server data, takes the media object, and calls keys().next() once, so whatever entry comes first is the only one it ever considers. parseMediaJson, which serves the scan over every AdData, ignores the order entirely and asks for one fixed key. Neither looks at a second entry, so markup that is present in the data can be missed by both.

The first case I care about is a media object with two entries. Say entry "a" has creativeId "111" and content "{}", while entry "b" has creativeId "222" and content holding a markup of "<div/>". The present lines read "a", set creativeId to "111", and set markup to the empty string because optString finds nothing. No exception is thrown, so the catch block does not run and the scan never starts. The result is an id without markup, although the markup sits one entry further on.

With the new behaviour the same input walks past "a", remembering that it has an id, and reaches "b", which has markup. Both fields are then taken from "b": creativeId is "222" and markup is "<div/>". When the first entry already has markup the walk stops there, so an ad that parses well today gives the same two values as before.

The second weakness is when the scan runs. At present it hangs on an exception. An empty media object throws from keys().next() and reaches the scan, but a missing media object only skips the inner block and does not. An entry with absent content throws while building a JSONObject from an empty string and reaches the scan, but content without a markup field does not. These outcomes differ by accident of which call throws, not by any decision about what counts as a failure.

I therefore make the condition explicit: if the first ad yields no markup, the scan runs, whatever the reason. A boolean set inside the try and checked after the catch expresses that directly. Exceptions there are still logged as they are now. Decoded text that is empty now fails as invalid JSON, gets logged, and also leads to the scan, where today it is passed over silently.

The third weakness is in how the scan stores what it finds. parseMediaJson assigns creativeId before it parses content. Take two ads under the fixed key: the first has creativeId "333" and markup "%3Cp%3E", the second has creativeId "444" and no content. Today the first sets "333" and "<p>". The second sets creativeId to "444", then throws on the empty content, and markup stays "<p>". The id of one ad is now attached to the markup of another, which is worse than finding nothing because it looks valid.

To rule that out, reading an entry and storing it become separate steps. An entry is first read into a small value holding its id and markup, and only an entry with markup may replace both fields, together. In the example the second ad then changes nothing, and the result stays "333" with "<p>". The same rule prevents a later ad with an empty markup from blanking a good one found earlier in the scan.

An entry with an id but no markup still has some worth, because today such an id is reported when the first entry has one. I keep that, under a narrow condition: the id is stored only while both creativeId and markup are still empty. Checking creativeId alone would not do. If an entry with markup but no id had been stored, a later entry with only an id would attach itself to foreign markup, which is exactly the mix-up I want to remove.

Within the scan I keep two existing choices. Among several ads, the last one that has markup still wins, since nothing in the data tells me that an earlier one is better. The fixed key also keeps its priority: it is tried first and the remaining keys follow in the order the object gives them. I move that string into a constant unchanged and attach no meaning to it beyond being tried first.

I considered merging the two readers completely, but they treat markup differently: the scan URL-decodes it and the first route does not. Decoding in the first route would turn every plus sign into a space and could fail on a bare percent sign in ordinary HTML, so it would alter markup that is read correctly today. The shared code takes a flag instead, and each route keeps its own treatment. If decoding yields null in the scan, the entry simply counts as having no markup.

A simpler alternative would be to loop over the keys inside parseMediaData and leave the scan as it is. That would fix the two-entry example only for the first ad, and the scan would still miss anything stored under another name and still mix ids. Since both routes need the same walk over entries, one shared selection is less code to keep consistent than two loops.

Starting the scan more often has a cost. When the first ad has no markup, another AdData within reach may supply it, and I cannot prove from the data that it belongs to the ad being shown. The existing fallback already accepts this risk for every failure that throws, so I am making the rule uniform rather than inventing a new one. Keeping id and markup together at least means the reported pair is always coherent. Also, as the header says, load() resets the fields; without that reset between ads, an earlier result could persist when the new ad yields nothing.

Some smaller differences are visible. When no markup exists anywhere, the field stays null after a reset instead of becoming an empty string, which anything reading the public field directly should handle; it still has to be checked that nothing relies on the empty string. In the scan, an ad without a media object no longer logs a null pointer exception, because a missing media object is an expected answer there. The signatures of parseMediaData, parseMediaJson and parseAllAdData stay as they are.

Tests should pin down the two examples above with their exact values, plus a first entry with markup to show that its result does not move. Further cases worth having are a missing media object that leads to the scan, a scanned ad whose markup sits under a name other than the fixed key, and a fixed key that wins although another entry precedes it. One more should cover ads that have ids but no markup at all, expecting the first ad's id and a null markup.

@@ -1,8 +1,9 @@
 /*
  * Gathers creative details for a Unity interstitial from IronSource AdData found by reflection.
  * setAdRef first reads the AdData as a bid response with seatbid, which switches dataType to JSON.
- * If that fails, dataType stays MRAID and the server data is Base64-decoded and read for a media
- * entry. If that fails too, every AdData found is scanned. Results sit in fields that the getters
+ * If that fails, dataType stays MRAID and the server data is Base64-decoded and searched for a
+ * media entry with markup. If there is none, every AdData found is scanned. creativeId and markup
+ * are always taken from the same media entry. Results sit in fields that the getters
  * expose and that load() resets to defaults. getPrebidValue returns the parsed markup, or else
  * extracts a tag from the ad object using the InterstitialJsonAdapter config.
  */
@@ -22,10 +23,19 @@
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnityInterstitialAdData extends BaseAdAdapter3<Object> {
+
+    /**
+     * Media entry that the scan over all AdData tries before any other entry.
+     */
+    private static final String PREFERRED_MEDIA_KEY = "iLtqfqGuavA7Um94er496X";
 
     /**
      * Markup taken from the media entry or the fetched tag; getPlacementId also returns it.
@@ -67,39 +77,26 @@
     }
 
     public final void parseMediaData(AdData data) {
-        try {
-            // The decoded UTF-8 text is JSON. The media object's first key is used whatever its
-            // name, and that entry's content field is itself a JSON string that holds the markup.
-            String creativeDataJson = new String(Base64.decode(data.getServerData(), Base64.DEFAULT), StandardCharsets.UTF_8);
-            if (!TextUtils.isEmpty(creativeDataJson)) {
-                JSONObject creativeDataJsonObject = new JSONObject(creativeDataJson);
-                JSONObject mediaData = creativeDataJsonObject.optJSONObject("media");
-                if (mediaData != null) {
-                    JSONObject unknownKeyData = mediaData.getJSONObject(mediaData.keys().next());
-                    creativeId = unknownKeyData.optString("creativeId");
-                    JSONObject content = new JSONObject(unknownKeyData.optString("content"));
-                    markup = content.optString("markup");
-                }
-            }
-
-        } catch (Exception e) {
-            SdkLogger.logException(e);
-            // Any failure here, including an empty media object where keys().next() throws, falls
-            // back to scanning all AdData entries.
+        boolean markupFound = false;
+        try {
+            // The media entries are tried in their own order, whatever their names, and the markup
+            // is taken as it stands.
+            JSONObject creativeData = decodeServerData(data.getServerData());
+            markupFound = applyMediaEntry(selectMediaEntry(creativeData, null, false));
+        } catch (Exception e) {
+            SdkLogger.logException(e);
+        }
+        // Without markup, for whatever reason, all AdData entries are scanned.
+        if (!markupFound) {
             parseAllAdData();
         }
     }
 
     public final void parseMediaJson(JSONObject creativeDataJsonObject) {
         try {
-            JSONObject mediaData = creativeDataJsonObject.optJSONObject("media");
-            // Unlike parseMediaData, this reads the media entry under a single fixed key and
+            // Unlike parseMediaData, this tries the preferred key before the other entries and
             // URL-decodes the markup.
-            JSONObject unknownKeyData = mediaData.optJSONObject("iLtqfqGuavA7Um94er496X");
-            creativeId = unknownKeyData.optString("creativeId");
-            String rawContent = unknownKeyData.optString("content");
-            JSONObject content = new JSONObject(rawContent);
-            markup = decodeUrl(content.optString("markup"));
+            applyMediaEntry(selectMediaEntry(creativeDataJsonObject, PREFERRED_MEDIA_KEY, true));
         } catch (Exception e) {
             SdkLogger.logException(e);
         }
@@ -223,8 +220,8 @@
         try {
             Object adUnitDataManager = IronSourceReflector.getInstance().getStats();
             // Each AdData with non-empty server data is decoded and passed to parseMediaJson. A
-            // bad entry is skipped, and a later entry that parses overwrites creativeId and markup
-            // set by earlier ones.
+            // bad entry is skipped. A later AdData replaces creativeId and markup set by earlier
+            // ones only when it has markup itself.
             if (adUnitDataManager != null) {
                 AdData[] adDataArray = ReflectionUtils.findAllByType(
                         AdData.class,
@@ -235,9 +232,7 @@
                     String serverData = data.getServerData();
                     if (!TextUtils.isEmpty(serverData)) {
                         try {
-                            String creativeDataJson = new String(Base64.decode(serverData, Base64.DEFAULT), StandardCharsets.UTF_8);
-                            JSONObject creativeData = new JSONObject(creativeDataJson);
-                            parseMediaJson(creativeData);
+                            parseMediaJson(decodeServerData(serverData));
                         } catch (Exception ignored) { }
                     }
                 }
@@ -265,6 +260,97 @@
         }
     }
 
+    private JSONObject decodeServerData(String serverData) throws JSONException {
+        return new JSONObject(new String(Base64.decode(serverData, Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the first media entry that has markup, or else the first that has a creativeId, or
+     * null when there is neither.
+     */
+    private @Nullable MediaEntry selectMediaEntry(JSONObject creativeData, @Nullable String preferredKey, boolean urlEncoded) {
+        JSONObject mediaData = creativeData.optJSONObject("media");
+        if (mediaData == null) {
+            return null;
+        }
+        MediaEntry idOnly = null;
+        for (String key : orderMediaKeys(mediaData, preferredKey)) {
+            JSONObject entryData = mediaData.optJSONObject(key);
+            if (entryData == null) {
+                continue;
+            }
+            MediaEntry entry = readMediaEntry(entryData, urlEncoded);
+            if (!TextUtils.isEmpty(entry.markup)) {
+                return entry;
+            }
+            if (idOnly == null && !TextUtils.isEmpty(entry.creativeId)) {
+                idOnly = entry;
+            }
+        }
+        return idOnly;
+    }
+
+    private List<String> orderMediaKeys(JSONObject mediaData, @Nullable String preferredKey) {
+        List<String> ordered = new ArrayList<>();
+        if (preferredKey != null && mediaData.has(preferredKey)) {
+            ordered.add(preferredKey);
+        }
+        Iterator<String> keys = mediaData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals(preferredKey)) {
+                ordered.add(key);
+            }
+        }
+        return ordered;
+    }
+
+    private MediaEntry readMediaEntry(JSONObject entryData, boolean urlEncoded) {
+        String entryMarkup = null;
+        // The content field is itself a JSON string that holds the markup.
+        String content = entryData.optString("content");
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                entryMarkup = new JSONObject(content).optString("markup");
+                if (urlEncoded) {
+                    entryMarkup = decodeUrl(entryMarkup);
+                }
+            } catch (JSONException e) {
+                SdkLogger.logException(e);
+            }
+        }
+        return new MediaEntry(entryData.optString("creativeId"), entryMarkup);
+    }
+
+    /**
+     * Stores the entry and returns true if it has markup. An entry without markup only supplies
+     * its creativeId, and only while nothing else has been found.
+     */
+    private boolean applyMediaEntry(@Nullable MediaEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(entry.markup)) {
+            creativeId = entry.creativeId;
+            markup = entry.markup;
+            return true;
+        }
+        if (TextUtils.isEmpty(markup) && TextUtils.isEmpty(creativeId)) {
+            creativeId = entry.creativeId;
+        }
+        return false;
+    }
+
+    private static final class MediaEntry {
+        final String creativeId;
+        final String markup;
+
+        MediaEntry(String creativeId, String markup) {
+            this.creativeId = creativeId;
+            this.markup = markup;
+        }
+    }
+
     public final void loadUnityAdapter() {
         adapter = (InterstitialJsonAdapter)
                 AdapterManager.defaultInstance().getAdapter(AdSdk.UNITY, AdFormat.INTERSTITIAL);
